The home banner can end up in a state that does not match its pages. A logged-in user with no stored banners gets an empty banner until the server answers, while a visitor gets the bundled image. When several pages are followed by a response with one page or none, auto-turning keeps running on a banner that should stand still. Applying a response also empties the list taken from the logged-in user, so stored banners can be lost. The banner should always show at least the bundled image, stand still with fewer than two pages, and leave the user's and the response's lists untouched.

Two methods decide what the banner shows: initBannerData at construction time, with a null listener, and setBanner when a server response arrives. Each has its own idea of which pages to use, when to fall back to the placeholder, and what to switch on or off for a short list. The two have drifted apart, and each of the three problems sits in something that one path does and the other forgets, or in how the list travels between them.

The first problem is the blank start. In initBannerData the placeholder page is made only in the else branch of the check on LMGJUser.getLMGJUser(). A logged-in user whose getBannerInfo() is null or empty falls through with mBannerInfo still null, and the method returns before setPages is called. So the person without an account sees the bundled image, and the person with one sees nothing until setBanner runs. If the request fails and setBanner is never called, it probably stays that way.

The second problem is the timer. With two or more pages, both paths call startBanner, which calls startTurning(5000) unless the banner is already turning. When a later response has a single page, setBanner turns looping off and hides the dots, but it never stops the turning. startBanner does not help either, because it returns at once for fewer than two pages. Nothing on that path undoes what the longer list started.

The third problem is aliasing. initBannerData assigns the list from getBannerInfo() straight to mBannerInfo, and setBanner then calls mBannerInfo.clear() and refills it in place. If getBannerInfo() hands out the list that the user object holds, which is probable for a plain getter, the screen is rewriting the user's data as a side effect of drawing. It also feeds the first problem: after a response without data the user's list is left empty, and the next HomeUi built for that user starts blank.

Take concrete values. The stored banners are S1 and S2, and the response arrives with data null. Today mBannerInfo is that very list, clear() leaves it with zero entries, and only then does the empty check swap in a fresh list with one isFirst page. The banner gets its placeholder, but the list behind getBannerInfo() has gone from two entries to none. With the new code setBanner builds a separate list, finds it empty, puts the isFirst page in it, and the stored list still holds S1 and S2.

A second example covers the timer. The banner shows P1, P2 and P3 and is turning every 5000 ms, then a response brings only Q1. Today the size is 1, so setCanLoop(false) and setPointViewVisible(false) run and the timer goes on against a single page. With the new code stopTurning() runs first in that branch, then looping and dots go off, and the banner stands still on Q1.

I could patch each spot on its own: a placeholder in one branch, a stopTurning call in the other method, a copy at the assignment. That would be shorter, but it would keep two versions of the same rules, and that duplication is how they came apart. The setBanner version hides the dots for a short list and the initBannerData version does not, for instance. I prefer one private method, showBannerPages, that takes a list which may be null and brings the banner into the right state for it. initBannerData then only picks the source, and setBanner only passes response.data on.

Inside that method I build a new ArrayList every time instead of keeping one list and clearing it. Copying at the boundary is what separates the banner from the user object and from the response. A fresh list also means that the pages previously handed to the banner are not changed underneath it before setPages replaces them. The copy is shallow, so the GalleryBean objects are shared, which is fine because this code only sets isFirst on a bean that it creates itself.

The click listener reads mBannerInfo when the click happens, not when the listener is built. That still works with a list that is replaced each time, since the field always points to the pages given to setPages last. It also reads mOnBannerClickListener late, which matters because construction passes null and HomeFragment installs its listener afterwards through setOnBannerClickListener. A click on the placeholder keeps reaching the listener with the isFirst bean, as it does now when setBanner falls back.

For two or more pages the shared method sets the indicator drawables and leaves the rest to startBanner, which already enables looping, starts the timer and shows the dots. Repeating those calls just before it gains nothing. In startBanner the last check on the page count can only go one way, because a list with fewer than two pages has already returned at the top. Its else branch suggests that startBanner hides the dots for a short list, which it never does, so I make the call unconditional and let showBannerPages own the single-page state.

The cached mCbViewHolderCreator loses its purpose. The creator holds no state of its own: it returns a layout id and builds a NetworkImageHolderView. Making one for each setPages call costs next to nothing, and initBannerData does so today, so one inline creator in the shared method serves both paths. I keep the notifyDataSetChanged call after setPages, because setBanner has it and I see no reason to change how a response is applied.

Some cases need to stay as they are. If the banner view is not found, initBannerData still returns without touching it, and startBanner keeps its null check on mBannerInfo for that situation. Without a user the result is the same single placeholder as before. A response with several pages while the banner is already turning does not restart the timer, because startBanner still checks isTurning(). The order of stopTurning after setPages should not matter, since all this probably runs in one go on the main thread.

Callers keep their signatures: HomeFragment goes on calling setBanner(response), startBanner and stopBanner as it does. The one difference a caller could lean on is that setBanner no longer changes the stored banner list in place. If some code expected a response to refresh the user's banners that way, it would have to save them itself. That still has to be checked, although a view class silently writing to the user object is hardly something to depend on.

A test should pin down four things. A logged-in user with a null or empty stored list gets exactly one isFirst page after construction. Going from three pages to one, and from three to a null data field, leaves isTurning() false. The list returned by getBannerInfo() has the same entries before and after setBanner, and so does response.data. Finally, going from one page back to two starts the turning again, so that stopping it does not become permanent.

@@ -6,8 +6,9 @@
  * banners or from a bundled image. setAdapter must run before any card method, because
  * addSimpleView, addDatas and clearAllCardData all use the swipe adapter it creates. addDatas puts
  * cards with plan status 1000 or 1001 first, replaces the list and ends the refresh. setBanner
- * replaces the banner pages from a server response and starts auto-turning when there are at least
- * two.
+ * replaces the banner pages from a server response, starts auto-turning when there are at least
+ * two and stops it when there are fewer. The banner works on its own copy of the pages, so neither
+ * the user's stored banners nor the response are changed by showing them.
  */
 package com.elnoro.guanjia.module.main.home.ui;
 
@@ -68,8 +69,8 @@
         iv_add = findViewByIdAndSetClick(R.id.iv_add);
         mBanner = (ConvenientBanner<GalleryBean>) mHead.findViewById(R.id.banner);
         setCollectMoneyHiddn();
-        // Passing null leaves no banner click listener; setOnBannerClickListener installs one
-        // later.
+        // Puts up the first pages, so the banner is not blank before setBanner runs. Passing null
+        // leaves no banner click listener; setOnBannerClickListener installs one later.
         initBannerData(null);
     }
 
@@ -96,24 +97,33 @@
     }
 
     private void initBannerData(OnBannerClickListener listener) {
-        // Pages are only filled when none exist yet. If the user is logged in, their stored
-        // banners are used when non-empty; otherwise mBannerInfo stays null and the method returns
-        // at the check below. With no user, a single placeholder page is used.
-        if (mBannerInfo == null) {
-            if (LMGJUser.getLMGJUser() != null) {
-                List<GalleryBean> galleryBeen = LMGJUser.getLMGJUser().getBannerInfo();
-                if (galleryBeen != null && galleryBeen.size() > 0) {
-                    mBannerInfo = galleryBeen;
-                }
-            } else {
-                GalleryBean galleryBean = new GalleryBean();
-                galleryBean.isFirst = true;
-                mBannerInfo = new ArrayList<GalleryBean>();
-                mBannerInfo.add(galleryBean);
-            }
-        }
         mOnBannerClickListener = listener;
-        if (mBanner == null || mBannerInfo == null) return;
+        if (mBanner == null) return;
+        // The stored banners are used when the user is logged in and has some. In every other case
+        // showBannerPages falls back to the placeholder page.
+        List<GalleryBean> storedBanners = null;
+        if (LMGJUser.getLMGJUser() != null) {
+            storedBanners = LMGJUser.getLMGJUser().getBannerInfo();
+        }
+        showBannerPages(storedBanners);
+    }
+
+    /**
+     * Replaces the pages of the banner and brings looping, dots and auto-turning in line with
+     * their number. A null or empty list shows the placeholder page with the bundled image.
+     */
+    private void showBannerPages(List<GalleryBean> pages) {
+        // Always a new list: the given one belongs to the user object or to a server response and
+        // must not be changed from here.
+        mBannerInfo = new ArrayList<GalleryBean>();
+        if (pages != null) {
+            mBannerInfo.addAll(pages);
+        }
+        if (mBannerInfo.isEmpty()) {
+            GalleryBean galleryBean = new GalleryBean();
+            galleryBean.isFirst = true;
+            mBannerInfo.add(galleryBean);
+        }
         mBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -135,14 +145,16 @@
                         }
                     }
                 });
-        // A single page neither loops nor gets indicator dots; two or more pages get dots, looping
-        // and auto-turning.
+        mBanner.notifyDataSetChanged();
+        // A single page neither loops nor turns and has no indicator dots. An earlier, longer list
+        // may have switched all of that on, so it is switched off explicitly.
         if (mBannerInfo.size() < 2) {
+            mBanner.stopTurning();
             mBanner.setCanLoop(false);
+            mBanner.setPointViewVisible(false);
         } else {
             mBanner.setPageIndicator(new int[]{R.drawable.page_indicator, R.drawable.page_indicator_focused});
-            mBanner.setPointViewVisible(true);
-            mBanner.setCanLoop(true);
+            // Turns on looping, the dots and auto-turning.
             startBanner();
         }
     }
@@ -234,8 +246,8 @@
     }
 
     public void startBanner() {
-        // Auto-turning never starts when the pages have not been loaded yet or when there are
-        // fewer than two.
+        // Auto-turning never starts without pages or with fewer than two. A single page stays as
+        // showBannerPages left it: still, not looping and without dots.
         if (mBannerInfo == null || mBannerInfo.size() < 2) return;
         mBanner.setCanLoop(true);
         // The check avoids restarting the timer when the banner is already turning; pages then
@@ -243,11 +255,7 @@
         if (!mBanner.isTurning()) {
             mBanner.startTurning(5000);
         }
-        if (mBannerInfo.size() > 1) {
-            mBanner.setPointViewVisible(true);
-        } else {
-            mBanner.setPointViewVisible(false);
-        }
+        mBanner.setPointViewVisible(true);
     }
 
     public void stopBanner() {
@@ -256,69 +264,15 @@
     }
 
     /**
-     * Pages shown by the banner. It is null until initBannerData or setBanner fills it, and the
-     * click listeners read it at click time.
+     * Pages shown by the banner. showBannerPages builds a new list for every set of pages, so this
+     * is never the list of the user object or of a response. The click listener reads it at click
+     * time.
      */
     private List<GalleryBean> mBannerInfo;
-    /**
-     * Built on the first setBanner call and reused on later ones.
-     */
-    private CBViewHolderCreator mCbViewHolderCreator;
 
     public void setBanner(APIResponse<List<GalleryBean>> response) {
-        if (mBannerInfo == null) {
-            mBannerInfo = new ArrayList<GalleryBean>();
-        }
-        // The list is emptied and refilled in place; a null data field leaves it empty.
-        mBannerInfo.clear();
-        if (response.data != null) {
-            mBannerInfo.addAll(response.data);
-        }
-        // No pages from the server: the placeholder page is shown.
-        if (mBannerInfo.isEmpty()) {
-            // A fresh list holding one isFirst page replaces the empty one, so the banner shows
-            // the bundled image.
-            mBannerInfo = new ArrayList<GalleryBean>();
-            GalleryBean galleryBean = new GalleryBean();
-            galleryBean.isFirst = true;
-            mBannerInfo.add(galleryBean);
-        }
-        if (mCbViewHolderCreator == null) {
-            mCbViewHolderCreator = new CBViewHolderCreator() {
-                @Override
-                public Holder createHolder(View itemView) {
-                    return new NetworkImageHolderView(itemView);
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item_banner_holder;
-                }
-            };
-        }
-        mBanner.setPages(mCbViewHolderCreator, mBannerInfo);
-        mBanner.notifyDataSetChanged();
-        // Reads mBannerInfo when clicked, so the listener also follows a list that has been
-        // replaced by the placeholder.
-        mBanner.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (mOnBannerClickListener != null) {
-                    mOnBannerClickListener.onBannerClick(mBannerInfo.get(position));
-                }
-            }
-        });
-        if (mBannerInfo.size() < 2) {
-            mBanner.setCanLoop(false);
-            // The dots are hidden here as well, in case an earlier call with several pages turned
-            // them on.
-            mBanner.setPointViewVisible(false);
-        } else {
-            mBanner.setPageIndicator(new int[]{R.drawable.page_indicator, R.drawable.page_indicator_focused});
-            mBanner.setPointViewVisible(true);
-            mBanner.setCanLoop(true);
-            startBanner();
-        }
+        // No pages from the server: showBannerPages shows the placeholder page.
+        showBannerPages(response.data);
     }
 
     /**
